Aborting an upload only works when the applet sends it itself. If the host's network handler carries it out, abort and page teardown do nothing: progress events keep arriving and the callback later reports success. Make both end host-handled uploads too, with a "Canceled" failure and nothing from that upload afterwards, including anything the handler dispatches after its first result. Every upload must answer its callback exactly once, even when the response body cannot be read. Uploads sharing a taskId must not disturb each other's tracking, and aborting that id must end all of them.

The file has two upload paths, but only one of them has a lifecycle. A direct upload puts its OkHttp `Call` into `requests`, and `cancelTask` and `onDestroy` work on that map. A host-handled upload goes through `requestUpload`, which hands two callback objects to `getUploadFileResult` and records nothing. The abort API calls `cancelTask(taskId)` without knowing which path was taken, so for a host-handled upload the call finds no entry and silently does nothing.

Take a host-handled upload with taskId "7" that is aborted at 40 percent. Today `requests["7"]` is null, so `cancelTask` has no effect. When the handler then dispatches progress of 60 percent, `dispatchProgress` posts it to the bridge, and when it dispatches SUCCESS with status 200, the callback receives a success. The page has asked for an abort and gets a completed upload. Under the new code the abort posts a failure with the text "Canceled", and both the 60 percent event and the 200 result are dropped.

The direct path has a gap of its own, in `onResponse`. `response.body?.string()` reads from the network and can throw an `IOException`, either because the connection breaks or because the call is cancelled during the read. Nothing there catches it, so neither `dispatchResponse` nor `requests.remove(key)` runs. OkHttp does not follow a failed `onResponse` with `onFailure`, so the page's callback is never answered and the entry stays in the map. An upload with taskId "9" whose connection drops after the status line would therefore hang from the page's point of view.

The third problem is that the map is keyed by taskId. Suppose an upload "7" is aborted and the page starts another one under the same id before the first call's `onFailure` runs. That late `onFailure` executes `requests.remove("7")` and takes out the second upload's entry. From then on the second upload cannot be aborted, and its progress stops because `requests.containsKey(taskId)` is false. Removing the key only when it still maps to the same call would fix this case, but two overlapping uploads would still compete for one slot, and an abort would reach only the later one.

All three come down to the same thing: the file tracks calls by name, whereas it needs to track uploads. I will introduce a small inner class, `UploadTask`, that holds the taskId, the callback and, for a direct upload, the `Call`. Running tasks live in a concurrent set called `uploads`. Because the class does not override equality, each task is its own entry. The generated millis-and-sequence key for uploads without a taskId then has no purpose, so `keySeq` can go as well.

Set membership doubles as the state of the task. `finish` is just `uploads.remove(this)`, and on a set backed by a `ConcurrentHashMap` only one caller gets true for a given task. That settles the race between an abort and a handler result without a separate flag: whichever removes the task first owns the answer. I considered an `AtomicBoolean` next to the set, but then two pieces of state would have to agree at all times, with no benefit.

In `dispatchResult`, the first step becomes a call to `finish`, and a false result means returning at once. This also means that a handler that dispatches two results gets only the first one through, where today both reach the callback. That is intended, since a callback should be answered once. A failing result still calls `fail` directly with the handler's message or an empty string, so the text and the thread for that case stay as they are.

For direct uploads I keep OkHttp as the one that answers. `cancel` takes the task out of the set and calls `cancel` on the `Call`, and the failure still comes through `onFailure` with the exception's own message. Posting a fixed text from `cancel` would be more uniform, but it would change what pages receive today when they abort a direct upload. Only a host-handled task, which has no `Call`, gets its failure from `cancel` itself. I use "Canceled" there because OkHttp uses the same word for a cancelled call.

The body read gets a `try` that catches `IOException` and passes it to the same object's `onFailure`. The upload with taskId "9" then ends with a failure carrying the exception's message, and its task leaves the set. An abort that arrives after the body has been read but before `finish` runs changes nothing: the transfer is already complete, and the callback gets its success, as it does now.

Progress from both paths goes through one method, `sendProgress`, which checks membership and then posts `onTaskProgressUpdate`. The check has to run when the progress is reported, not inside the posted block. A handler that dispatches 100 percent and then its result immediately would otherwise lose the last event, because the task would already be gone when the handler thread got to it. The cost is a very narrow window in which a progress call that passed the check just before an abort is still posted.

Direct uploads without a taskId send no progress today, because the map holds them under a generated key and the lookup with the empty taskId fails. With the set that side effect disappears, so the listener needs an explicit check for an empty taskId. Host-handled progress is forwarded as the handler supplies it, whether or not there is a taskId, and I leave that alone. For the same reason `cancelTask` must ignore an empty id. Otherwise one abort with an empty string would match every upload that was started without an id.

Order matters at the start. A host handler may dispatch its result before `getUploadFileResult` returns, so the task has to be in the set before that call, or the result would be thrown away as if the task had already ended. For a direct upload, the progress listener needs the task before the `Call` exists, so the task is created ahead of the request, and `start` stores the `Call` before adding the task to the set. Anything that finds the task through `uploads` therefore also sees its `Call`.

Two limits remain. Cancelling a host-handled task ends it for the page but does not stop the host's own transfer, since `getUploadFileResult` is used here without anything that could cancel it. Whether the handler interface offers such a thing still has to be checked. If `getUploadFileResult` itself throws, the task stays in the set until an abort or `onDestroy` answers it, so it is worth checking what the layer above `invoke` does with that exception. The signatures of `cancelTask` and the constructor stay the same, so the abort API and the place that creates `UploadApi` need no change.

A test with a fake handler should keep the two callbacks, call `cancelTask("7")`, then dispatch progress and a SUCCESS result, and expect exactly one failure and no bridge events. The same check should be repeated with `onDestroy`. For direct uploads, a response with a truncated body should produce one failure. Two overlapping uploads under one id should both end on a single abort, and when only the first one finishes, the second should keep its progress. An empty id passed to `cancelTask` should leave an upload without a taskId running.

@@ -1,8 +1,8 @@
 /*
  * Implements the applet "uploadFile" API. It resolves the applet's file path, then either hands
  * the upload to a host-supplied network handler or builds a multipart POST itself with OkHttp.
- * Direct uploads are kept by key in a concurrent map of calls, so cancelTask and onDestroy can
- * cancel them and the progress listener can stop reporting once a task is gone. Both paths end in
+ * Uploads of both kinds are kept as UploadTask objects in a concurrent set while they run, so
+ * cancelTask and onDestroy can end them and progress stops once a task is gone. Both paths end in
  * dispatchResponse, which posts an onTaskHeadersReceived bridge event and then the callback result
  * on the handler thread, while progress reaches the bridge as onTaskProgressUpdate events.
  */
@@ -52,9 +52,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 
 class UploadApi(context: Context, private val host: Host) : BaseApi(context) {
 
@@ -89,15 +89,12 @@
     }
 
     /**
-     * In-flight direct uploads, keyed by taskId or by a generated key when taskId is empty. Each
-     * entry is removed when its call fails, responds or is cancelled.
-     */
-    private val requests = ConcurrentHashMap<String, Call>()
-    /**
-     * Appended to the current millis so that two uploads without a taskId started in the same
-     * millisecond still get distinct keys.
-     */
-    private val keySeq = AtomicLong()
+     * Uploads that have not ended yet, direct and host-handled alike. A task counts as running
+     * exactly as long as it is in this set. Tasks are compared by identity, so uploads that share
+     * a taskId, or have none, are separate entries.
+     */
+    private val uploads: MutableSet<UploadTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<UploadTask, Boolean>())
 
     override fun apis(): Array<String> = arrayOf("uploadFile")
 
@@ -188,6 +185,7 @@
         // The file part goes after all formData fields, so it is last in the body.
         mBuilder.addFormDataPart(name, file.name, RequestBody.create((mimeType).toMediaTypeOrNull(), file))
 
+        val upload = UploadTask(taskId, callback)
         val request =
             Request.Builder()
                 .headers(headers2)
@@ -207,10 +205,9 @@
                                     return
 
                                 lastUpdate = System.currentTimeMillis()
-                                // Stops reporting once the task was cancelled or finished. When
-                                // taskId is empty, the call is stored under a generated key, so
-                                // this check fails and no progress is sent.
-                                if (!requests.containsKey(taskId)) {
+                                // Without a taskId the page cannot match progress to an upload,
+                                // so none is sent.
+                                if (taskId.isEmpty()) {
                                     return
                                 }
 
@@ -223,16 +220,7 @@
                                 progressData["totalBytesSent"] = bytesWritten
                                 progressData["totalBytesExpectedToSend"] = contentLength
 
-                                // Progress is computed on OkHttp's writer thread; the bridge send
-                                // is moved to the handler.
-                                this@UploadApi.handler.post {
-                                    host.sendToServiceJSBridge(
-                                        "onTaskProgressUpdate",
-                                        getGSon().toJson(progressData),
-                                        0,
-                                        null
-                                    )
-                                }
+                                upload.sendProgress(progressData)
                             }
                         })
                 )
@@ -256,11 +244,7 @@
 
 
         val call = finalClient.newCall(request)
-        // Generated keys look like "<millis>_<seq>".
-        val key = if (taskId.isNullOrEmpty())
-            "${System.currentTimeMillis()}_${keySeq.incrementAndGet()}"
-        else taskId
-        requests[key] = call
+        upload.start(call)
         call.enqueue(object : Callback {
             // Cancellation also arrives here as an IOException, so a cancelled upload still
             // reports a failure to the callback.
@@ -268,20 +252,27 @@
                 handler.post {
                     fail(callback, e.message ?: e.toString())
                 }
-                requests.remove(key)
+                upload.finish()
             }
 
             // Any status code, including errors, goes down the success path with statusCode set;
             // the whole body is read as a string on OkHttp's callback thread.
             override fun onResponse(call: Call, response: Response) {
                 val statusCode = response.code
-                val data = response.body?.string()
+                // The connection can still break, or the call be cancelled, while the body is
+                // read. OkHttp does not call onFailure after onResponse, so it is done here.
+                val data = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
 
                 val allHeaders = HeaderConverter.toMapHeaders(response.headers)
 
                 dispatchResponse(statusCode, data, allHeaders, taskId, callback)
 
-                requests.remove(key)
+                upload.finish()
             }
         })
     }
@@ -289,7 +280,8 @@
     /**
      * The resolved local path replaces the original filePath in param before the handler sees it.
      * A non-SUCCESS result fails with the handler's message, or an empty one. Progress maps are
-     * forwarded to the bridge unchanged.
+     * forwarded to the bridge unchanged. Whatever the handler dispatches after its first result,
+     * or after the task was cancelled, is dropped; the host's own transfer is not interrupted.
      */
     private fun requestUpload(
         param: JSONObject,
@@ -300,6 +292,9 @@
         callback: ICallback
     ) {
         param.put("filePath", filePath)
+        val upload = UploadTask(taskId, callback)
+        // Started first, because the handler may dispatch before getUploadFileResult returns.
+        upload.start()
         iApplet.getUploadFileResult(
             finAppInfo,
             param,
@@ -311,6 +306,11 @@
                     headers: Map<String, List<String>>?,
                     errorMessage: String?
                 ) {
+                    // Already cancelled or answered.
+                    if (!upload.finish()) {
+                        return
+                    }
+
                     if (delegateResult != DelegateResult.SUCCESS) {
                         fail(callback, errorMessage ?: "")
                         return
@@ -327,14 +327,7 @@
             },
             object : IAppletNetWorkRequestHandler.ProgressDispatchCallback {
                 override fun dispatchProgress(progressInfo: Map<String, Any>) {
-                    handler.post {
-                        host.sendToServiceJSBridge(
-                            "onTaskProgressUpdate",
-                            getGSon().toJson(progressInfo),
-                            0,
-                            null
-                        )
-                    }
+                    upload.sendProgress(progressInfo)
                 }
             }
         )
@@ -405,16 +398,22 @@
 
     companion object {
         private const val TAG = "UploadModule"
-    }
-
-    /**
-     * Each cancelled call still runs onFailure, which posts a failure to its callback.
+
+        /**
+         * Failure text for a cancelled host-handled upload. Direct uploads report the message of
+         * OkHttp's own exception instead.
+         */
+        private const val MSG_CANCELED = "Canceled"
+    }
+
+    /**
+     * Cancels every running upload. Each one still posts a failure to its callback, and takes
+     * itself out of uploads, which the concurrent set allows during iteration.
      */
     override fun onDestroy() {
-        for (call in requests.values) {
-            call.cancel()
-        }
-        requests.clear()
+        for (upload in uploads) {
+            upload.cancel()
+        }
     }
 
     /**
@@ -462,10 +461,74 @@
     }
 
     /**
-     * Has an effect only on direct uploads stored under this taskId; an unknown id does nothing.
+     * Ends every running upload started under this taskId, direct or host-handled. An unknown id
+     * does nothing, and neither does an empty one, which would match all uploads without an id.
      */
     fun cancelTask(taskId: String) {
-        requests[taskId]?.cancel()
-        requests.remove(taskId)
+        if (taskId.isEmpty()) {
+            return
+        }
+        uploads.filter { it.taskId == taskId }.forEach { it.cancel() }
+    }
+
+    /**
+     * One upload, either a direct OkHttp call or one carried out by the host's network handler.
+     * It runs from start until its result or cancel takes it out of uploads.
+     */
+    private inner class UploadTask(
+        val taskId: String,
+        private val callback: ICallback
+    ) {
+        /**
+         * Null for a host-handled upload. Set before the task can be found through uploads.
+         */
+        private var call: Call? = null
+
+        fun start(call: Call? = null) {
+            this.call = call
+            uploads.add(this)
+        }
+
+        /**
+         * Returns true only to the first caller. For a host-handled upload, that caller is the
+         * one that answers the callback.
+         */
+        fun finish(): Boolean = uploads.remove(this)
+
+        /**
+         * A cancelled direct call is answered by its OkHttp callback. A host-handled upload has
+         * no such callback, so its failure is posted here.
+         */
+        fun cancel() {
+            if (!finish()) {
+                return
+            }
+            val directCall = call
+            if (directCall != null) {
+                directCall.cancel()
+                return
+            }
+            handler.post {
+                fail(callback, MSG_CANCELED)
+            }
+        }
+
+        /**
+         * The check runs when progress is reported, not on the handler, so that a last update
+         * directly followed by the result is still sent.
+         */
+        fun sendProgress(progressData: Map<String, Any>) {
+            if (!uploads.contains(this)) {
+                return
+            }
+            handler.post {
+                host.sendToServiceJSBridge(
+                    "onTaskProgressUpdate",
+                    getGSon().toJson(progressData),
+                    0,
+                    null
+                )
+            }
+        }
     }
 }
